The "recently updated" app ordering only ever looks at when a package was last updated, yet the same load already records each third-party app's first install time and then never uses it. Users who want to see apps in the order they were installed have no way to get that: an app that was installed long ago but updated yesterday jumps ahead of genuinely new ones. Please make it possible to order by first install time instead, chosen either when the comparator is created or later. The current default ordering and the existing way of creating the comparator must behave exactly as they do now.

Right now `compare` has a single primary key: it hands `a.getLastUpdateTime()` and `b.getLastUpdateTime()` to `mNumberComparator`. If that gives a non-zero result it returns it, and otherwise it falls back to `super.compare(a, b)`. Meanwhile `updateInstallTimeOfApps` fills in both `info.lastUpdateTime` and `info.firstInstallTime` from the same `PackageInfo` for every entry whose `isSystemApp` is 2. So half of what this class loads is never used for ordering. That is the gap. The data needed for an install-order sort is already there, and only the comparison ignores it.

I want a mode flag on the comparator itself. It should not be a second comparator class. Both times are loaded by the same loop in one pass, so a sibling class would have to repeat the constructor, `updateInstallTimeOfAll` and the whole loading loop just to change one line in `compare`. A boolean field in this class keeps a single loader. It also means switching modes needs no reload: the times are already on each `AppInfo`, and the caller only has to sort again.

There are two ways to choose the mode, and I want both. The first is a constructor taking `(Context, boolean)`. The existing `AppInfoUpdateTimeComparator(Context)` delegates to it with `false`. The program's sort-type manager builds this comparator with `new AppInfoUpdateTimeComparator(mContext)`, so that call keeps compiling and keeps today's behaviour. The second is a setter with a matching getter. The manager already casts its comparator back to `AppInfoUpdateTimeComparator` to work with it, so it can flip the mode on an existing instance without building a new one. The setter does not notify anyone or trigger a sort. I will say so in its comment, so callers know they must re-sort themselves.

The body of the two-argument constructor is the current one. It calls `super(context)`, assigns `mAllAppsList` and `mPackageManager`, and runs `updateInstallTimeOfAll()` synchronously. The only new step is storing the flag right after `super`. The existing comments about the queued base load are still correct, because the order in which `mAllAppsList` is assigned relative to that load does not change.

For ties in the new mode, I check `lastUpdateTime` next before falling back to the inherited order. Two apps installed in the same millisecond are rare. The more common tie is between entries that never get times at all, because `isSystemApp` is not 2 or the lookup throws `NameNotFoundException`. Those entries keep whatever values they already hold, and both of their times then compare equal, so the fallback to update time costs nothing and then `super.compare` decides. In the default mode I deliberately do not add `firstInstallTime` as a secondary key. Doing that would change today's order for apps whose update times tie, and the default has to stay exactly as it is. So `compare` checks install time first only when the flag is set, and then runs the existing update-time comparison and `super.compare` unchanged.

Here is an example. Say app A has lastUpdateTime 500 and firstInstallTime 100, and app B has lastUpdateTime 300 and firstInstallTime 200. Today `compare(A, B)` returns `mNumberComparator.compare(500, 300)`, and with the flag off it still does. With the flag on it returns `mNumberComparator.compare(100, 200)`. Whatever direction `NumberComparator` sorts in, the sign flips compared with the default mode, because A's update time is larger while its install time is smaller. That flip is exactly the case of an old app recently updated, which is what this change is about.

A second example: app C with lastUpdateTime 400 and firstInstallTime 150, and app D with lastUpdateTime 250 and firstInstallTime 150. In install mode the first comparison gives 0, so the result is `mNumberComparator.compare(400, 250)`, the same value the default mode returns. If both of their times were equal, both modes would reach `super.compare(C, D)`.

For the field access I use `a.firstInstallTime` directly. There is no getter for it that I can rely on, and the loader already writes this field on `AppInfo`. The value comes from the same `PackageInfo` as `lastUpdateTime`, so it is probably the same `long` type that `getLastUpdateTime()` returns, which means `mNumberComparator` should accept it the same way. I keep the flag a plain field, like the others in this class. The setter is expected to be called from the same place that then re-sorts. `isDataUpdated` already handles the loading handshake, and mode switching does not touch loading at all.

The class header comment says the class orders by last update time and breaks ties with the inherited order. That becomes incomplete, so I will rewrite it to describe the optional install-time mode and its tie rule. I will also note on the field that both times are loaded together, so switching needs no reload.

A test should pin down four things. With the one-argument constructor, the order matches today's output on the examples above, including the tie case going straight to the inherited comparison. With the flag set, either through the constructor or the setter, A and B swap relative order. With the flag set, an install-time tie is decided by update time before the inherited order. And toggling the setter back to `false` restores the original order without any new package-manager lookups.

@@ -1,6 +1,7 @@
 /*
- * Orders apps by last update time, taken from the package manager and stored on each AppInfo,
- * breaking ties with the inherited AppInfoComparator order. updateInstallTimeOfApps fills
+ * Orders apps by last update time, or optionally by first install time, both taken from the
+ * package manager and stored on each AppInfo. Ties fall back to the inherited AppInfoComparator
+ * order; in first-install mode, last update time is compared before that. updateInstallTimeOfApps fills
  * lastUpdateTime and firstInstallTime for qualifying entries, and updateInstallTimeOfAll runs it
  * over the model's full app list. The constructor loads synchronously once its fields are set,
  * besides the asynchronous load the base constructor queues.
@@ -23,9 +24,20 @@
     private AllAppsList mAllAppsList;
     private PackageManager mPackageManager;
     private final NumberComparator mNumberComparator = new NumberComparator();
+    // When set, firstInstallTime is the primary key instead of lastUpdateTime. Both times are
+    // loaded together, so switching needs no reload, only a new sort by the caller.
+    private boolean mSortByFirstInstallTime;
 
     public AppInfoUpdateTimeComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByFirstInstallTime order by first install time instead of last update time
+     */
+    public AppInfoUpdateTimeComparator(Context context, boolean sortByFirstInstallTime) {
         super(context);
+        mSortByFirstInstallTime = sortByFirstInstallTime;
         mAllAppsList = LauncherAppState.getInstance(context).getModel().getAllAppList();
         mPackageManager = context.getPackageManager();
         // Runs on the constructing thread and does not notify listeners, unlike a load through
@@ -35,11 +47,30 @@
 
     @Override
     public int compare(AppInfo a, AppInfo b) {
-        int result = mNumberComparator.compare(a.getLastUpdateTime(), b.getLastUpdateTime());
+        int result;
+        if (mSortByFirstInstallTime) {
+            result = mNumberComparator.compare(a.firstInstallTime, b.firstInstallTime);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = mNumberComparator.compare(a.getLastUpdateTime(), b.getLastUpdateTime());
         if (result != 0) {
             return result;
         }
         return super.compare(a, b);
+    }
+
+    /**
+     * Switches between ordering by first install time and by last update time. Does not reload
+     * data or notify listeners; the caller has to sort again for the change to show.
+     */
+    public void setSortByFirstInstallTime(boolean sortByFirstInstallTime) {
+        mSortByFirstInstallTime = sortByFirstInstallTime;
+    }
+
+    public boolean isSortByFirstInstallTime() {
+        return mSortByFirstInstallTime;
     }
 
     @Override
